When filling a data set, a caller can add any number of points, and the builder never says how many it holds. Whoever hands sets on in bounded batches has to count points and split them by hand. Let a caller optionally give a data set builder a maximum number of points, of at least one; anything lower is rejected. A full builder refuses further points. Callers should be able to add from a running sequence, taking only what fits, leaving the rest unread and learning how many went in, and to ask how much room is left. Builders without a maximum keep working as today.

The data set side of this class is very thin. The constructor that takes a DataSource checks it, creates the DataSet and stores it in builtObject. addDataPoint checks that built is still false and passes the point to f. buildDataSet sets built and returns the set. Nothing along that path knows how many points have gone in, and nothing lets a caller say how many should.

That matters because sets are built to be handed on. I know that in this program a recorder adds a built point to a set and passes the finished set to an insert step, and that a location flusher adds points to a set builder and then builds it. Where the receiving side takes only so many points at once, the caller has to keep its own counter beside the builder, decide when to start a new one, and avoid losing the point that did not fit. That bookkeeping belongs with the object being filled.

I want the limit to be a property of the builder, chosen at construction. Passing it to buildDataSet would be too late, since by then the points are already in the set and the method returns exactly one DataSet. Returning a list of sets from the build would change what every caller receives. Fixing one number in the class is no better: I have no ground here for a particular figure, and it would start refusing points for callers that work today.

So there is a second data set constructor taking a DataSource and an int. It delegates to the existing one, so the source check and the creation happen once and in the same order, and then stores the limit. The overload needs care, because point builders are already created with a DataSource and a second argument of null, sometimes cast to byte[]. A bare null cannot convert to a primitive int, so those calls keep resolving to the byte[] constructor. An Integer parameter would make the bare null ambiguous, which is why the type has to be the primitive.

The limit field starts at Integer.MAX_VALUE through its initialiser, so every constructor that says nothing about a limit leaves it there. In theory an unlimited builder now refuses a point after 2147483647 of them; a set of that size would exhaust memory long before, so I accept this rather than carry a separate "no limit" state through the arithmetic.

The count is kept in the builder. I could ask the DataSet for its size instead, but the only things these lines use on it are create and f, and I would rather not depend on an accessor I have not checked. The count goes up after f returns, not before. If f throws on a point, that point takes no room, and the remaining figure stays in step with what was accepted.

addDataPoint gets a second state check after the existing one. The order is deliberate: a builder that is both built and full should still give the message about mutation after build, as it does now. Silently dropping the extra point would lose data without a trace, and turning the void method into one that returns a boolean would make it easy to ignore the refusal. A failed check is how this class already reports misuse.

For splitting a long run, the useful operation is one that takes an Iterator and stops when the set is full. A List or Iterable would force the caller to remember an offset, while an iterator remembers its own position. The loop has to test for room before it calls hasNext and next; the other way round, next would pull out a point that then has nowhere to go. It returns the number added, and it goes through addDataPoint, so counting lives in one place. It also checks built up front, because with an exhausted iterator the loop body never runs and a call on a finished builder would otherwise pass unnoticed.

Take five points A to E and a wish for at most two per set. Under the present lines, five addDataPoint calls all pass and buildDataSet returns one set that has been given all five. With a limit of 2 and one shared iterator, the first builder takes A and B and returns 2, the second takes C and D and returns 2, and the third takes E and returns 1. The room left is 0, 0 and 1. Adding C directly to the first builder fails the new check, and f is never called for it.

A limit of 0 is worse than useless. The natural loop, "while the iterator has more, make a builder and fill it", would add nothing on each pass and never end. A negative limit behaves the same way. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value, since it is a bad argument and not a builder in the wrong state. A null source with a bad limit still meets the source check first, because the delegated constructor runs before the comparison.

The room left is also worth exposing for callers that add points one at a time and want to know when to move on. It is plain subtraction and does not look at built, so it still answers after the set is built. Two comments need to follow: the one on buildDataSet names the calls that find built true, and the class comment should say that only data set builders use the limit.

Tests should pin the split of five points into 2, 2 and 1 with nothing skipped or repeated, and that the iterator's next element after the first fill is C. They should check that a third direct add to a builder limited to two fails, that 0 and -1 are rejected while 1 is accepted, and that a built builder refuses even an empty iterator. One more should add several points through the single-argument constructor and confirm that none is refused.

@@ -4,7 +4,9 @@
  * Methods cast builtObject to the type they expect, so each group of methods only works on an
  * instance made by the matching constructor. The one built flag has two jobs: the DataSet and
  * DataPoint methods check it before any build or change and set it on build, while dispatch uses
- * it to mark a task that is running inline.
+ * it to mark a task that is running inline. A DataSet builder may also carry a limit on how many
+ * points it takes, so that a long run of points can be split over several sets; no other kind of
+ * instance uses that limit.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -35,10 +38,16 @@
     
     // The wrapped object: a DataSet, DataPoint, Handler, executor, CheckedTextView or StateHolder
     public final Object builtObject; public boolean built;
-    
-    /**
-     * The first call sets built and returns the set; after that, another build or addDataPoint
-     * finds built true at its state check.
+
+    // Only meaningful for a DataSet under construction. The limit stays at Integer.MAX_VALUE
+    // unless the constructor that takes one was used.
+    private int maxDataPoints = Integer.MAX_VALUE;
+    private int dataPointCount;
+    
+    /**
+     * The first call sets built and returns the set; after that, another build, addDataPoint or
+     * addDataPoints finds built true at its state check. A set may be built before it is full, and
+     * remainingDataPoints still answers afterwards.
      */
     public final DataSet buildDataSet() {
       ParcelUtils.checkStateWithMessage(!built, "DataSet#build() should only be called once.");
@@ -46,9 +55,47 @@
       return (DataSet) builtObject;
     }
 
+    /**
+     * Fails the second state check when the set already holds as many points as its limit allows;
+     * the point is then not added. The count goes up only after f returns, so a point that f throws
+     * on takes up no room.
+     */
     public final void addDataPoint(DataPoint point) {
         ParcelUtils.checkStateWithMessage(!built, "Builder should not be mutated after calling #build.");
+        ParcelUtils.checkStateWithMessage(remainingDataPoints() > 0, "DataSet already holds its maximum number of data points.");
         ((DataSet)builtObject).f(point);
+        dataPointCount++;
+    }
+
+    /**
+     * Adds points in the iterator's order until it runs out or the set is full, and returns how
+     * many were added. A point that does not fit stays the iterator's next one, so the same
+     * iterator can go on to fill the following set:
+     *
+     * while (points.hasNext()) {
+     *   FitnessDataBuilder dataSet = new FitnessDataBuilder(dataSource, limit);
+     *   dataSet.addDataPoints(points);
+     *   // hand on dataSet.buildDataSet()
+     * }
+     */
+    public final int addDataPoints(Iterator<DataPoint> points) {
+        // Checked here too, since an exhausted iterator never reaches addDataPoint.
+        ParcelUtils.checkStateWithMessage(!built, "Builder should not be mutated after calling #build.");
+        int added = 0;
+        // Room is tested first: calling next() on a full set would lose the point.
+        while (remainingDataPoints() > 0 && points.hasNext()) {
+            addDataPoint(points.next());
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * How many more points the set takes before it is full; at 0 the next addDataPoint is refused.
+     * Without a limit this counts down from Integer.MAX_VALUE.
+     */
+    public final int remainingDataPoints() {
+        return maxDataPoints - dataPointCount;
     }
     
     /**
@@ -204,6 +251,19 @@
       ParcelUtils.checkNotNullWithMessage(dataSource, "DataSource should be specified");
       this.builtObject = DataSet.create(dataSource);
     }
+
+    /**
+     * DataSet.Builder with a limit: the set takes at most maxDataPoints points, for callers that
+     * hand their points on in bounded batches.
+     */
+    public FitnessDataBuilder(DataSource dataSource, int maxDataPoints) {
+      this(dataSource);
+      // With no room at all, a loop that fills set after set from one iterator would never end.
+      if (maxDataPoints < 1) {
+        throw new IllegalArgumentException("maxDataPoints should be at least 1, but was " + maxDataPoints);
+      }
+      this.maxDataPoints = maxDataPoints;
+    }
     
     // DataPoint.Builder
     public FitnessDataBuilder(DataSource dataSource, byte[] overload) {
